Applications that work with tokens from different vendors need several PKCS#11 modules open at once, but modules can only be opened one at a time. If a later library fails to load, the ones already open stay open unless the caller cleans up, and their libraries cannot be loaded again until then. An open module also cannot say which library it came from.

Make it possible to open a list of libraries as a unit, all or none, and to close such a list completely even if one close fails. A loaded module should report its library path. Loading a single module must keep working as it does.

The class comment says the class is used to open one or multiple PKCS#11 modules, but only the first half has real support. There is one entry point, load, which takes one path and returns one Module. Opening several means a loop in the calling code, and everything that can go wrong between the first and the last iteration is the caller's problem. That is the gap I want to close.

The weak spot of such a loop is partial success. The documentation of load names two expected failures: the library could not be found, and a module from this library has already been loaded. The second makes the first worse. If the loop stops halfway and the earlier modules are not closed, a retry of the whole list runs into ExistsException on the very first path, although the original trouble was a different library. The caller then sees a misleading error.

Take the list "/opt/a.so", "/opt/b.so", where the second file does not exist. Today load("/opt/a.so") returns a module and load("/opt/b.so") throws NotFoundException. The first module is still open, and unless the caller wrote its own cleanup, the next attempt fails with ExistsException for "/opt/a.so". With loadAll, the local list holds one module when the exception arrives, that module is closed, and the same NotFoundException reaches the caller. A later attempt starts clean.

I put this into a static loadAll that takes a List<String> and returns a List<Module> in the same order. It goes through load for each path instead of calling loadNative itself, so the translation of native errors stays in one place and a path behaves the same whether it is loaded alone or as part of a list. A null entry or a path that occurs twice needs no rule of its own: whatever load throws for it triggers the same rollback.

The order of events inside the failure path matters. The error details come from native state, so they have to be turned into an exception before any other native call happens. Since load has already thrown by the time loadAll reaches its catch block, the exception object exists before the first close runs. If closing fails as well, that second failure is attached with addSuppressed, and the load failure remains the one the caller sees, because it is the cause of everything else.

I catch Exception rather than naming the two declared types, because unchecked failures must also roll back. Java's precise rethrow allows this without widening the signature: ex is never reassigned, so throw ex counts only as the checked types that load can raise, and loadAll declares just NotFoundException and ExistsException. It also spares me from having to know how those exception classes relate to each other, which a multi-catch would make me depend on.

Opening a list as a unit calls for closing it as a unit. A plain loop over close has the mirror image of the loading problem: the first close that throws leaves the rest open, and their libraries stay blocked. So I want a closeAll that reaches every module whatever happens and still reports failure. Rollback in loadAll needs exactly the same thing, which is a good sign that it belongs here and not in each application.

For the implementation I use a small recursive helper, closeFrom, which holds the module at one index in a try-with-resources statement and handles the remaining modules inside it. The language then supplies what I would otherwise write by hand: later modules close first, each one is closed even when another fails, the first failure propagates and later ones are suppressed. A loop that collects exceptions would have to store them as Exception and cast back to PdfToolsException or IOException at the end. The recursion is as deep as the list is long, and realistic lists have a handful of entries.

With three modules where closing the third and the first both fail, closeAll starts at index 2, and that failure becomes the one in flight. Index 1 is closed normally, then index 0 fails and its exception is added to the first as suppressed. The caller gets one exception that describes both problems, and no module was skipped. With an empty list the helper returns at once, so loadAll on an empty list gives an empty result and closeAll on that does nothing.

Once several modules come back together, they need to be distinguishable. At present load builds its result with createDynamicObject from the handle alone, so the path is forgotten as soon as the call returns. I keep it in a final field and expose it through getLibrary, exactly as the caller passed it. Normalising the path would be guesswork, and the caller's own string is the useful key for matching a module against configuration.

The protected constructor and createDynamicObject both take only a handle, and other code may rely on either, so their signatures stay. The protected constructor delegates to a private one with a null path, and load uses the private one directly. An object made from a bare handle therefore returns null from getLibrary, and the documentation of both the getter and createDynamicObject says so. The field is plain Java data, so reading it needs no handle and also works after close.

I considered a separate closeable type for the group, which would fit a try-with-resources statement in the caller. It would mean another public type to maintain for little more than a list, and callers would still want to iterate over the individual modules to get at their devices. A plain list with closeAll in a finally block is enough. I also leave EnableFullParallelization alone: it is a property of each module, and the caller can set it while walking the list.

Two comments deserve more precision along the way. The ExistsException text on load says a module has already been loaded but not that closing it lifts the restriction, which is the fact the rollback depends on. The existing tests expect a second load to fail and also load the same library again under another variable, probably once the first is closed, so I spell that out. A module that the caller closes individually and then leaves in the list gets a second close, and what that does is up to close as it stands. I therefore document that the list should hold open modules.

Tests should pin down the rollback first: loadAll with a valid library followed by a missing one throws NotFoundException, and a single load of the valid one succeeds afterwards. The same library listed twice should give ExistsException and also leave it loadable. A successful call with two libraries should return modules whose getLibrary values match the input in order, and after closeAll both should load again. Failure while closing is harder to provoke with a real library and probably needs a token library that can be told to fail.

@@ -6,12 +6,20 @@
 import com.obbetra.internal.NativeObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used to open one or multiple PKCS#11 modules.
+ * <p>
+ * A single module is opened with {@link #load}. Several modules that belong together are opened with
+ * {@link #loadAll} and closed with {@link #closeAll}.
  */
 public class Module extends NativeObject implements AutoCloseable
 {
+	// The path passed to load, or null for an object created from a bare handle.
+	private final String library;
+
 	/**
 	 * Initializes a new instance referencing an existing internal object.
 	 * 
@@ -20,15 +28,29 @@
 	 */
 	protected Module(long handle)
 	{
-		super(handle);
-	}
-
-	/**
-	 * Creates a new object of this class.
+		this(handle, null);
+	}
+
+	/**
+	 * Initializes a new instance that knows the library it was loaded from.
 	 * 
 	 * @param handle
 	 *            A handle referencing the internal object.
-	 * @return The newly created object.
+	 * @param library
+	 *            The path to the shared library or <code>null</code> if it is unknown.
+	 */
+	private Module(long handle, String library)
+	{
+		super(handle);
+		this.library = library;
+	}
+
+	/**
+	 * Creates a new object of this class.
+	 * 
+	 * @param handle
+	 *            A handle referencing the internal object.
+	 * @return The newly created object. Its library path is unknown.
 	 */
 	public static Module createDynamicObject(long handle)
 	{
@@ -37,6 +59,8 @@
 
 	/**
 	 * Loads a PKCS#11 module from a shared library.
+	 * <p>
+	 * Use {@link #loadAll} to load several modules that are only useful together.
 	 * 
 	 * @param library
 	 *            The path to the shared library that hosts the PKCS#11 module. Must not be <code>null</code>.
@@ -44,7 +68,7 @@
 	 * @throws NotFoundException
 	 *             The library could not be found.
 	 * @throws ExistsException
-	 *             A module from this library has already been loaded.
+	 *             A module from this library has already been loaded and has not been closed yet.
 	 */
 	public static Module load(String library)
 			throws NotFoundException, ExistsException
@@ -74,10 +98,53 @@
 				break;
 			}
 		}
-		return createDynamicObject(retHandle);
+		return new Module(retHandle, library);
 	}
 
 	private static native long loadNative(String library);
+
+	/**
+	 * Loads several PKCS#11 modules, either all of them or none.
+	 * <p>
+	 * The modules are loaded in the order of the list. If one of them cannot be loaded, the modules
+	 * loaded by this call are closed again before the exception is thrown.
+	 * 
+	 * @param libraries
+	 *            The paths to the shared libraries. Must not be <code>null</code>.
+	 * @return The loaded modules in the order of the paths. Close them with {@link #closeAll}.
+	 * @throws NotFoundException
+	 *             One of the libraries could not be found.
+	 * @throws ExistsException
+	 *             A module from one of the libraries is already loaded, or a library is listed twice.
+	 */
+	public static List<Module> loadAll(List<String> libraries)
+			throws NotFoundException, ExistsException
+	{
+		if (libraries == null)
+			throw new IllegalArgumentException("Argument 'libraries' must not be null.",
+					new NullPointerException("'libraries'"));
+
+		List<Module> modules = new ArrayList<>(libraries.size());
+		try
+		{
+			for (String library : libraries)
+				modules.add(load(library));
+		}
+		catch (Exception ex)
+		{
+			// A module left open here would block its library for the next attempt.
+			try
+			{
+				closeAll(modules);
+			}
+			catch (Exception closeEx)
+			{
+				ex.addSuppressed(closeEx);
+			}
+			throw ex;
+		}
+		return modules;
+	}
 
 	/**
 	 * Gets the value of the EnableFullParallelization property.
@@ -132,6 +199,17 @@
 	private native boolean setEnableFullParallelizationNative(long handle, boolean value);
 
 	/**
+	 * Gets the path to the shared library this module was loaded from.
+	 * 
+	 * @return The path as it was passed when loading, or <code>null</code> if the object was created from
+	 *         a handle.
+	 */
+	public String getLibrary()
+	{
+		return library;
+	}
+
+	/**
 	 * Returns the available devices from the PKCS#11 module.
 	 * 
 	 * @return The device list.
@@ -158,6 +236,8 @@
 
 	/**
 	 * Closes the module and releases the handle of the underlying native object.
+	 * <p>
+	 * Use {@link #closeAll} to close several modules together.
 	 */
 	@Override
 	public void close()
@@ -177,4 +257,36 @@
 	}
 
 	private native boolean close(long handle);
+
+	/**
+	 * Closes several modules in the reverse order of the list.
+	 * <p>
+	 * Every module is closed, even if closing another one fails. The first failure is thrown, and any
+	 * further failures are attached to it as suppressed exceptions.
+	 * 
+	 * @param modules
+	 *            The open modules to close. Must not be <code>null</code>.
+	 */
+	public static void closeAll(List<Module> modules)
+			throws PdfToolsException, IOException
+	{
+		if (modules == null)
+			throw new IllegalArgumentException("Argument 'modules' must not be null.",
+					new NullPointerException("'modules'"));
+
+		closeFrom(modules, 0);
+	}
+
+	private static void closeFrom(List<Module> modules, int index)
+			throws PdfToolsException, IOException
+	{
+		if (index >= modules.size())
+			return;
+
+		// The resource is closed after the modules behind it, whether or not closing those fails.
+		try (Module module = modules.get(index))
+		{
+			closeFrom(modules, index + 1);
+		}
+	}
 }
